The admin command tests mostly check that switching things on works. The commands that switch something off, delete it or reset it are checked only by their reply or by one state right after the call. Nothing checks that the result lasts. Church horror could bring its thunder back. The rebuilt seal could open again. The guard could stay lifted once a player's story is marked incomplete again. A deleted trigger or link could keep moving players. The party reset's other progress marks are not checked at all. The tests should show that each undo lasts.

The ordered tests drive `/story` and `/regie` through one admin player on a shared server. For switching things on they are thorough. They check the road horror payload's `active()` flag, the thunder after church horror, the seal blocks after building, the door teleport and the scene variant. For switching off, deleting and resetting they are thinner. Usually one assertion comes straight after the command, or only the command's reply is compared. Nobody will notice a regression in these undo paths where it matters: the state a player finds a few ticks later.

Take the church horror first. The test turns it on, ticks twenty, sees thunder, turns it off and checks `level.isThundering()` once, in the same tick. If the horror's tick logic still ran after `aus`, the thunder would come back within the next twenty ticks, the same span the test already grants for turning it on. The assertion would never see that. I want one more `host.tick(20)` after the off switch and a second `assertFalse(level.isThundering())` with a message saying the horror stays off.

The seal has the same pattern. The test opens the seal and ticks eighty. The centre block one below the admin's feet, at 200 63 200, is then air. `story siegel zuruecksetzen` replies "Siegel neu aufgebaut und geschlossen." and the centre is solid again. The check comes right after the reset. The opening evidently runs over several ticks, so a reset that rebuilt the blocks but left the opening sequence scheduled would clear them again. Another eighty ticks, the span the test already uses for the opening, and a second non-air check show that the seal really stays closed.

The guard test sets Paul's story complete and shows that the guard then no longer refuses. It then calls `StoryPlayerData.setComplete(paul, false)` and logs Paul out without checking anything. The guard must come back when the flag is cleared, or a player who is reset mid-story keeps free commands. One line settles it. After clearing the flag, `gamerule doDaylightCycle true` from Paul must answer with the `refused` text again, as it did at the start of the test.

The largest gap is at the end of the regie test. There the trigger `falle` is deleted, the connection from `source` is removed, the emergency reset runs and the door anchor `eingang` is deleted. Each step is checked only by its reply text. The notfallreset is the exception: the test also confirms that the prop is gone. I want every deletion followed by the behaviour it should stop.

For the trigger, the admin stands at 320.5, 64.05, 301.55 after the earlier teleport. I put them back at 340.5, 64, 340.5, the spot where pos1 and pos2 marked the one-block zone. Before the deletion, twenty ticks there sent them to 320.5, 301.55. After the deletion the same twenty ticks must leave x at 340.5 and z at 340.5. I compare with a 0.01 tolerance as the rest of the file does and don't pin y, because only the horizontal move matters.

For the connection I repeat the walk through the door. The door was slammed shut by the connection, and the admin's main hand is still empty from the earlier `setItemInHand(..., ItemStack.EMPTY)`. So I set the admin back to 300.5, 64, 300.5, use the door from the north side as before and assert that it is open. Then I move the admin from z 302.2 to z 302.8 with two ticks after each step. Before `trennen`, those two moves ended at 320.5, 301.32. Now the admin must still be at x 300.5 and z 302.8. I don't assert anything about the door closing again or the prop, because without a connection the code most likely leaves the door alone. Whether a plain regie door shuts on its own still has to be checked, so I leave that open.

Running the walk right after `trennen` and before `notfallreset` is deliberate. The prop is standing at that moment because `versperrt` was applied during the first walk. So a wrongly kept connection could not be caught by watching the prop. The position is the only reliable sign, and that is why I assert on it.

After the anchor `eingang` is deleted, two more things should hold. The first line of `regie status` should report no connections and no free triggers. Earlier it read "Regie: 3 Türen, 1 Verbindungen, 1 freie Auslöser, 1 Kulissen-Zonen." I only compare the tail, "0 Verbindungen, 0 freie Auslöser, 1 Kulissen-Zonen.". I don't know for certain whether removing the connection also drops the target door `source_ziel` that the marker created. So I leave the door count out rather than guess it. The scene zone `flur` stays at one. The emergency reset only set it back to its original variant, as its reply "1 Kulissen-Zone(n) auf Original zurückgesetzt." says, and nothing deletes it.

Second, the door list must no longer name `eingang`. The existing code reads names from the list with two leading characters and the name running up to the next space. That describes the target's line, and the other lines are probably built the same way. So I test `l.startsWith("eingang ", 2)` with `String.startsWith(String, int)`, which needs no bounds handling for short lines. A plain `contains("eingang")` would be fragile. The generated `source` name is unknown and could in principle contain that word.

The last test resets the party. It checks the dialog 0 tag and `PATIENT_SCENE_03`. Earlier tests also set `QUARRY_OBJECTIVE` by skipping dialog 1, `LECTERN_OBJECTIVE` by skipping dialog 4 and `CHURCH_SEQUENCE_SOLVED` through `story kirche gottesdienst`, and all three were asserted present. A reset that cleared only some of the marks would leave a replayed party stuck partway through stage three. I add `assertFalse` for the three at the same point as the existing mark check. The comment already says the marks are gone before the final message, and I widen it to say all four marks set earlier are gone.

I considered a different shape: a separate ordered test method that does all the undo checks at the end. It doesn't work here. Each check has to follow its own undo command while the setup around it is still in place. The trigger zone's coordinates, the door's open state and the thunder timing all belong to the middle of their own tests. The seal and horror checks would mean rebuilding state that those tests already create. So I add the checks in place. I also keep every existing assertion and message unchanged, and no check becomes looser.

A few edge cases. Ticking after `kirche aus` could in principle let natural weather start thunder. In a test world that only does so after far longer spans, so twenty ticks are safe. The extra eighty ticks after the seal reset run while the admin stands at 200.5, 64, 200.5, and nothing else there interacts with the seal. The repeated door walk happens after the trigger has been deleted and the admin has left its zone, so no leftover teleport can interfere. The guard check runs before `host.logout(paul)`, while Paul is still on the server.

Taken together, every undo command these tests issue is followed by a check that its effect lasts, not only that it replied.

@@ -113,6 +113,10 @@
         assertTrue(level.isThundering());
         say(host, admin, "story horror kirche aus");
         assertFalse(level.isThundering());
+        // Switching the church horror off must hold: another twenty ticks, the time it took to
+        // bring the thunder in, must not bring it back.
+        host.tick(20);
+        assertFalse(level.isThundering(), "church horror stays off");
         say(host, admin, "story horror direktor an");
         assertEquals("Horror-Regie: Stufe 2 erzwungen.", say(host, admin, "story horror stufe 2"));
         assertEquals(2, last(admin, HorrorDirectorPayload.class).intensity());
@@ -143,6 +147,10 @@
         assertTrue(level.getBlockState(center).isAir());
         assertEquals("Siegel neu aufgebaut und geschlossen.", say(host, admin, "story siegel zuruecksetzen"));
         assertFalse(level.getBlockState(center).isAir());
+        // The reset must also stop the opening: after the same eighty ticks the opening needed,
+        // the rebuilt centre is still there.
+        host.tick(80);
+        assertFalse(level.getBlockState(center).isAir(), "the rebuilt seal stays closed");
 
         assertEquals("Sanatoriumstüren werden geschlossen.", say(host, admin, "story sanatorium tueren schliessen"));
         assertTrue(say(host, admin, "story sanatorium atmosphaere").startsWith("Sanatorium-Atmosphäre gestartet: "));
@@ -179,6 +187,8 @@
         assertFalse(answer.startsWith("Kamerapunkt"), "the /story tree stays closed to a player: " + answer);
         assertFalse(say(host, paul, "regie status").startsWith("Regie:"));
         StoryPlayerData.setComplete(paul, false);
+        // Clearing the mark puts the guard back in place.
+        assertEquals(refused, say(host, paul, "gamerule doDaylightCycle true"), "the guard returns");
         host.logout(paul);
     }
 
@@ -272,22 +282,48 @@
         // anchor.
         assertEquals("Regie: 3 Türen, 1 Verbindungen, 1 freie Auslöser, 1 Kulissen-Zonen.", say(host, admin, "regie status").lines().findFirst().orElseThrow());
         assertEquals("Auslöser 'falle' gelöscht.", say(host, admin, "regie ausloeser loeschen falle"));
+        // Once deleted, the trigger no longer sends whoever stands in its zone to the door.
+        admin.setPos(340.5, 64, 340.5);
+        host.tick(20);
+        assertEquals(340.5, admin.getX(), 0.01, "the deleted trigger stays quiet");
+        assertEquals(340.5, admin.getZ(), 0.01);
         assertEquals("Verbindung von '" + source + "' entfernt.", say(host, admin, "regie trennen " + source));
+        // Without the connection, walking through the opened door keeps the admin where they
+        // step out. The prop still stands from the earlier walk, so only the position tells.
+        admin.setPos(300.5, 64, 300.5);
+        admin.setXRot(0);
+        host.useItemOn(admin, InteractionHand.MAIN_HAND, door, Direction.NORTH);
+        assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN));
+        admin.setPos(300.5, 64, 302.2);
+        host.tick(2);
+        admin.setPos(300.5, 64, 302.8);
+        host.tick(2);
+        assertEquals(300.5, admin.getX(), 0.01, "no longer sent to the target");
+        assertEquals(302.8, admin.getZ(), 0.01);
         // The emergency reset sets the one scene zone back to its `original` variant, which
         // removes the prop again.
         assertEquals("1 Kulissen-Zone(n) auf Original zurückgesetzt.", say(host, admin, "regie notfallreset"));
         assertTrue(level.getBlockState(prop).isAir());
         assertTrue(say(host, admin, "regie tuer loeschen eingang").startsWith("Türanker 'eingang'"));
+        // The status no longer counts the removed connection or trigger, while the scene zone
+        // itself stays; the door list drops the `eingang` anchor.
+        String status = say(host, admin, "regie status").lines().findFirst().orElseThrow();
+        assertTrue(status.endsWith("0 Verbindungen, 0 freie Auslöser, 1 Kulissen-Zonen."), status);
+        assertTrue(say(host, admin, "regie tuer liste").lines().noneMatch(l -> l.startsWith("eingang ", 2)), "the anchor is gone");
     }
 
     @Test
     @Order(5)
     void theResetSubcommandResetsTheParty() {
         // The reset answers at once and reports completion only later, so the test waits for the
-        // final message after checking that the tag and progress marks are gone.
+        // final message after checking that the tag and all four progress marks set by the
+        // earlier tests are gone.
         assertEquals("Story der Gruppe wird zurückgesetzt...", say(host, admin, "story zuruecksetzen"));
         assertFalse(admin.getTags().contains("welmevo_dialog0_complete"));
         assertFalse(StageThreeProgress.has(admin, "PATIENT_SCENE_03"));
+        assertFalse(StageThreeProgress.has(admin, "QUARRY_OBJECTIVE"));
+        assertFalse(StageThreeProgress.has(admin, "LECTERN_OBJECTIVE"));
+        assertFalse(StageThreeProgress.has(admin, "CHURCH_SEQUENCE_SOLVED"));
         await(host, () -> lastMessage(admin).equals("Story der Gruppe zurückgesetzt."));
     }
 }
